Today a request reports a failure through exactly the same callback as a success, with the same fields filled in. Every caller therefore has to guess from the return code or message whether the request actually failed. If no callback is passed, failures are silently dropped along with successes. Callers who care about failures should be able to register a separate receiver that gets only the failure results, for both GET and POST and for both sync and async sending. Callers who register nothing must see exactly today's behaviour.

All four request paths, sync or async and POST or GET, register a listener whose onCompleted and onException bodies are the same. Each builds an INetResponseImp with null raw data, the response body as source, String.valueOf of the code as retCode and responseCode as retMessage. Each then calls netCallback.onFinish if the callback is not null. The comment in the sync POST onException body says this openly: a callback must inspect retCode or retMessage to tell a failure from a success. INetCallback only offers onFinish, and that interface belongs to other files, so I cannot add an onError method there without breaking every other implementation.

The least intrusive way to give callers a failure signal is an optional second INetCallback held by the request itself. When it is set, onException delivers to it instead of to the request callback. When it is not set, everything behaves as now. This reuses the existing callback type and the existing response mapping, so a failure receiver sees exactly the fields it would have seen before.

I considered a constructor flag, or a new constructor taking the error callback. The constructor is the one place other code certainly depends on, and a fourth argument would push every caller toward a new overload. A setter that returns the concrete type keeps the three-argument constructor untouched. It also allows chaining such as new INetRequestHttpImp(url, params, false).setErrorCallback(onFail).async(onDone), because sync and async are called on the returned object. I do not put the setter on INetRequest, since other implementations of that interface would then have to provide it too.

Inside each onException I pick the target once: mErrorCallback if it is non-null, otherwise netCallback. I then guard on that target being null and call target.onFinish. The build of INetResponseImp stays as it is, so the field mapping cannot drift between the paths. onCompleted is left alone in all four places. Successes keep going to netCallback, and the comment about a null callback dropping results stays true for completions.

There are edge cases. With an error callback set and a null request callback, failures are now delivered while completions are still dropped. Before, both were dropped. That is the point of the option, not a regression. Passing null to the setter restores the default. The field is read when the listener fires, not when the request is dispatched. For async calls, setting or clearing it between dispatch and failure therefore changes where that failure lands. I document this on the field rather than capturing the value at dispatch, since a later setter call is most likely meant to take effect. I make no claim about threads. The field is a plain reference and callers are expected to configure it before sending.

Several comments become false and must change. The class header says success and exception both end in the same onFinish call. The sync POST onException comment says a callback must inspect retCode to tell them apart. The async POST comment says an exception goes through onFinish just like a completion. Each of these now needs to mention the error callback.

Take an example. A GET request's listener receives onException with code 404 and response body "not found". Today netCallback.onFinish gets a response with retCode "404", retMessage equal to responseCode and source "not found", and nothing marks it as a failure. With setErrorCallback(onFail) called first, onFail.onFinish gets that same response and netCallback is not called for it. A later completed request with code 200 still reaches netCallback with retCode "200". Without the setter, the 404 case is identical to today.

A test should use a stubbed client to drive each of the four paths into onException. It should assert that the error callback receives the mapped response and the request callback does not. It should then drive onCompleted and assert the reverse. It should check that a null request callback plus a set error callback still delivers failures, and that clearing the error callback with null sends failures back to the request callback.

@@ -3,7 +3,8 @@
  * fixed at construction and the plain or Async client call from the method invoked. All four
  * listener bodies build an INetResponseImp in the same way: source is the response body, retCode
  * is the numeric code as text, retMessage is the client's responseCode field, and raw data is
- * null. Success and exception both end in the same onFinish call. The overloads without an
+ * null. Success and exception both end in the same onFinish call, unless an error callback has
+ * been set, in which case exceptions go to that callback instead. The overloads without an
  * Activity delegate with null as the bound Activity.
  */
 package com.youku.live.dsl.network;
@@ -30,6 +31,11 @@
      * changes the caller makes to the map affect later sends.
      */
     Map<String,String> mParams;
+    /**
+     * Optional receiver for failures only; when set, onException results go here instead of the
+     * callback passed to sync or async. Read when the failure arrives, not when the request starts.
+     */
+    private INetCallback mErrorCallback;
 
     /**
      * Stores the three values without checks; a null URL or map reaches LFHttpClient as is.
@@ -38,6 +44,16 @@
         mParams = params;
         this.mHttpUrl = httpUrl;
         this.mIsPost = isPost;
+    }
+
+    /**
+     * Routes failures to a separate callback so callers need not tell them apart by retCode or
+     * retMessage. Passing null restores the default of delivering failures through the request
+     * callback. Returns this so it can be chained before sync or async.
+     */
+    public INetRequestHttpImp setErrorCallback(INetCallback errorCallback) {
+        this.mErrorCallback = errorCallback;
+        return this;
     }
 
     @Override
@@ -64,16 +80,17 @@
 
                 @Override
                 public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                    // Failures go through the same onFinish as successes and are built from the
-                    // same fields, so a callback must inspect retCode or retMessage to tell them
-                    // apart.
-                    if (netCallback != null) {
-                        INetResponseImp iNetResponse = new INetResponseImp()
-                                .setRawData(null)
-                                .setSource(okHttpResponse.response)
-                                .setRetCode(String.valueOf(okHttpResponse.code))
-                                .setRetMessage(okHttpResponse.responseCode);
-                        netCallback.onFinish(iNetResponse);
+                    // Failures are built from the same fields as successes; they go to the error
+                    // callback when one is set, otherwise through the same onFinish, where a
+                    // callback must inspect retCode or retMessage to tell them apart.
+                    INetCallback target = mErrorCallback != null ? mErrorCallback : netCallback;
+                    if (target != null) {
+                        INetResponseImp iNetResponse = new INetResponseImp()
+                                .setRawData(null)
+                                .setSource(okHttpResponse.response)
+                                .setRetCode(String.valueOf(okHttpResponse.code))
+                                .setRetMessage(okHttpResponse.responseCode);
+                        target.onFinish(iNetResponse);
                     }
                 }
             });
@@ -94,13 +111,14 @@
 
                 @Override
                 public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                    if (netCallback != null) {
-                        INetResponseImp iNetResponse = new INetResponseImp()
-                                .setRawData(null)
-                                .setSource(okHttpResponse.response)
-                                .setRetCode(String.valueOf(okHttpResponse.code))
-                                .setRetMessage(okHttpResponse.responseCode);
-                        netCallback.onFinish(iNetResponse);
+                    INetCallback target = mErrorCallback != null ? mErrorCallback : netCallback;
+                    if (target != null) {
+                        INetResponseImp iNetResponse = new INetResponseImp()
+                                .setRawData(null)
+                                .setSource(okHttpResponse.response)
+                                .setRetCode(String.valueOf(okHttpResponse.code))
+                                .setRetMessage(okHttpResponse.responseCode);
+                        target.onFinish(iNetResponse);
                     }
                 }
             });
@@ -129,14 +147,15 @@
                 @Override
                 public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
                     // As in sync, an exception is delivered through onFinish with the same field
-                    // mapping as a completed response.
-                    if (netCallback != null) {
-                        INetResponseImp iNetResponse = new INetResponseImp()
-                                .setRawData(null)
-                                .setSource(okHttpResponse.response)
-                                .setRetCode(String.valueOf(okHttpResponse.code))
-                                .setRetMessage(okHttpResponse.responseCode);
-                        netCallback.onFinish(iNetResponse);
+                    // mapping as a completed response, to the error callback when one is set.
+                    INetCallback target = mErrorCallback != null ? mErrorCallback : netCallback;
+                    if (target != null) {
+                        INetResponseImp iNetResponse = new INetResponseImp()
+                                .setRawData(null)
+                                .setSource(okHttpResponse.response)
+                                .setRetCode(String.valueOf(okHttpResponse.code))
+                                .setRetMessage(okHttpResponse.responseCode);
+                        target.onFinish(iNetResponse);
                     }
                 }
             });
@@ -157,13 +176,14 @@
 
                 @Override
                 public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                    if (netCallback != null) {
-                        INetResponseImp iNetResponse = new INetResponseImp()
-                                .setRawData(null)
-                                .setSource(okHttpResponse.response)
-                                .setRetCode(String.valueOf(okHttpResponse.code))
-                                .setRetMessage(okHttpResponse.responseCode);
-                        netCallback.onFinish(iNetResponse);
+                    INetCallback target = mErrorCallback != null ? mErrorCallback : netCallback;
+                    if (target != null) {
+                        INetResponseImp iNetResponse = new INetResponseImp()
+                                .setRawData(null)
+                                .setSource(okHttpResponse.response)
+                                .setRetCode(String.valueOf(okHttpResponse.code))
+                                .setRetMessage(okHttpResponse.responseCode);
+                        target.onFinish(iNetResponse);
                     }
                 }
             });
